Syncing a batch of item names does more lookup work than the batch calls for. Names are handed to the name search for every named item, even those whose stored name still matches and which are never searched for. An id or name that several items share is also passed along once per item. Large batches are mostly in sync, so this is wasted work on each call. Only distinct ids should be looked up, and only distinct names that really need searching should be prepared. The returned batch, its order, the null cases and the shared counter must stay as they are.

The sync answers two questions about a batch. First, which stored name belongs to each id; second, for items the first answer does not settle, which id the name search finds. The second question only matters for part of the batch, yet the present code prepares it for all of it. The work sits in the order of the steps, not in any one call.

At present every id of a named item goes into arrayList3, and the non-negative ones are copied into arrayList4, which is what gets split into chunks of 400. After the stored names are read, arrayList5 takes the name of every element of arrayList2 and goes to prefetchNames whole. Only later, in the resolving loop, does the code compare the stored name with the current one and leave through the resolved label when they match. By then the names of the matching items have already been prefetched, and findId is never called for them.

The cause is that the match is decided too late. All it needs is the item and the map of stored names, and both are ready before the search is opened. If I decide it there, the prefetch can be limited to the items that will actually reach findId.

Take three items: id 5 named Leche, id 5 named Leche again, and id 9 named Pan, where the stored names are Leche for 5 and Queso for 9, and suppose the comparison treats Queso and Pan as different. Under the present lines arrayList4 holds 5, 5, 9 and prefetchNames receives Leche, Leche, Pan. Under the new lines the id list is 5, 9 and prefetchNames receives Pan alone. In both cases findId is asked for Pan only, since the two Leche items match.

If id 9 were stored as Pan, every item would match. The present code still prefetches three names in that case, and not one of them is used. The new code finds no unmatched names and skips the prefetch call entirely. I still construct the RequestBuilder, because a null search object would push a check into the loop to save what is probably a cheap constructor.

Repeated ids matter for the chunking as well. If 401 named items all carry id 5, the present list has 401 entries and splits into a chunk of 400 and a chunk of 1, both asking for the same id. With distinct ids there is one chunk holding one id. The chunk size stays at 400, and the worked example in the comment needs to say distinct ids to remain exact.

I use a LinkedHashSet for both collections and not a plain HashSet. It removes repeats while keeping batch order, so the first occurrence of each id and name stays where it was relative to the others. I copy each set into an ArrayList before passing it on, because ListOps.copyOf and prefetchNames receive an ArrayList today and I have no wish to lean on them accepting some other collection.

The match must give the same answer in two places: when the names for the prefetch are picked, and in the loop that resolves each item. If those two ever disagreed, findId could be asked for a name that was not prefetched. So I put the comparison in one small method that both places call. It returns true only when a stored name is present and namesMatch accepts it, which is the condition the nested ifs express now. The comparison then runs twice for a named item. That is string work in memory, and probably far cheaper than preparing a search for a name nobody asks about.

A tempting alternative is to gather search results by name and let the loop look items up there. That goes wrong when two items share a name and only one of them is settled by its stored name: the settled one would pick up a search result it must not have. The decision belongs to the item, not to the name, so the loop keeps asking per item.

Another tempting shortcut is to return null as soon as no item needs a search. That would change results. The null return depends on the counter held in state, and that counter is shared, so it may already be nonzero when this call starts. In that case the present code returns a batch even if this call changed nothing. I let the loop run to the end as it does now, and I put a comment on the check so nobody adds the shortcut later.

Since the order of the steps is the real problem, I split the method along them: reading stored names, opening the search, and resolving the items. The public entry point then does its blank-name filtering and hands over to each step in turn. The query loop stays in the reading step with its error handling untouched. The smallest-id variable, declared at the top of the method today although it is used only much further down, moves to the step that uses it. The local markTables goes away too: nothing in that branch uses it, and MarkSync.tables is still read before the stored names are fetched.

Negative ids keep their present treatment. They are not looked up, so they have no stored name, count as unmatched, and their names are prefetched. The same holds for a non-negative id with no stored name. Names that differ in any character, including letter case, remain separate entries in the set, even if namesMatch would treat them as equal. That is deliberate: findId receives the item's own spelling, and each spelling it can receive should have been prefetched.

One assumption still has to be checked: findId should give the same answer for a name whether or not unrelated names were prefetched alongside it. That is what a prefetch probably means, and every name findId is asked for is still handed over beforehand. If RequestBuilder turned out to derive results from the whole set of names, this narrowing would need another look.

A test should pin down the names handed to the search: none when every stored name matches, and each unmatched name once when several items share it. It should also cover two items with the same name where only one matches its stored name, and a batch of more than 400 items sharing a single id. Finally, it should run a fully matching batch twice, once with the counter at zero and once with it already raised, expecting null the first time and a batch the second.

@@ -1,8 +1,9 @@
 /*
  * Re-resolves the ids of a batch of named items against the item table for one list. Stored names
- * for the batch's non-negative ids are read in chunks, then each named item is kept when its
- * stored name still matches, or else given the id found by name search, a fresh negative id, or a
- * copy built from id 0 and the stored name. Each change bumps the shared counter, and the result
+ * for the batch's distinct non-negative ids are read in chunks, and a named item is kept when its
+ * stored name still matches. Only the other named items go to name search: each takes the id found
+ * there, or else a fresh negative id or a copy built from id 0 and the stored name, or stays as it
+ * is when it has no stored name either. Each change bumps the shared counter, and the result
  * is a de-duplicated ItemBatch, or null when nothing changed or no item has a name.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemNameSync implements ObjectTransformer {
@@ -40,7 +42,6 @@
 
     @Override // unnamed.ObjectTransformer
     public final Object apply2(Object obj) {
-        Long l2;
         ItemBatch itemBatch = (ItemBatch) obj;
         itemBatch.getClass();
         List arrayList = itemBatch.items;
@@ -59,25 +60,31 @@
             return null;
         }
         List tables = MarkSync.tables;
+        HashMap hashMap = readStoredNames(arrayList2);
+        RequestBuilder itemSearchStore = openNameSearch(arrayList2, hashMap);
+        return resolveItems(arrayList, hashMap, itemSearchStore);
+    }
+
+    /**
+     * Reads the stored names for the distinct non-negative ids of the named items, keyed by id. An
+     * id without a stored name is absent from the result or maps to null.
+     */
+    private HashMap readStoredNames(List namedItems) {
         HashMap hashMap = new HashMap();
-        ArrayList arrayList3 = new ArrayList(IterableSizes.sizeHint(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
+        // Items can share an id; the set asks for each id once and keeps the batch order.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator it3 = namedItems.iterator();
         while (it3.hasNext()) {
-            arrayList3.add(Long.valueOf(((ItemRef2) it3.next()).id));
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it4 = arrayList3.iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
+            long id = ((ItemRef2) it3.next()).id;
             // Negative ids are left out of the query, so such items never get a stored name and
-            // skip the stored-name branches below.
-            if (((Number) next2).longValue() >= 0) {
-                arrayList4.add(next2);
+            // always go to name search.
+            if (id >= 0) {
+                distinctIds.add(Long.valueOf(id));
             }
         }
         // Stored names are looked up in chunks of 400 ids
-        ArrayList partition = ListOps.partition(400, ListOps.copyOf(arrayList4));
-        // For example 950 ids give chunks of 400, 400 and 150, so three queries run.
+        ArrayList partition = ListOps.partition(400, ListOps.copyOf(new ArrayList(distinctIds)));
+        // For example 950 distinct ids give chunks of 400, 400 and 150, so three queries run.
         int size = partition.size();
         int i = 0;
         SQLiteDatabase sQLiteDatabase = this.database;
@@ -106,19 +113,51 @@
             }
             rawQuery.close();
         }
+        return hashMap;
+    }
+
+    /**
+     * Opens the name search and prefetches the names it will be asked for: those of the named
+     * items whose stored name is missing or no longer matches.
+     */
+    private RequestBuilder openNameSearch(List namedItems, HashMap storedNames) {
         // Name search is scoped to this list and the VIVO content type.
-        RequestBuilder itemSearchStore = new RequestBuilder(sQLiteDatabase, this.listId, ContentType.VIVO);
-        ArrayList arrayList5 = new ArrayList(IterableSizes.sizeHint(arrayList2, 10));
-        Iterator it5 = arrayList2.iterator();
+        RequestBuilder itemSearchStore = new RequestBuilder(this.database, this.listId, ContentType.VIVO);
+        // Items can share a name; the set hands each name over once and keeps the batch order.
+        LinkedHashSet searchNames = new LinkedHashSet();
+        Iterator it5 = namedItems.iterator();
         while (it5.hasNext()) {
-            arrayList5.add(((ItemRef2) it5.next()).name);
-        }
-        // All names are prefetched in one call before the per-item findId lookups below.
-        itemSearchStore.prefetchNames(arrayList5);
+            ItemRef2 itemRef2 = (ItemRef2) it5.next();
+            if (!matchesStoredName(itemRef2, storedNames)) {
+                searchNames.add(itemRef2.name);
+            }
+        }
+        // The names are prefetched in one call before the per-item findId lookups. When every
+        // stored name still matches there is no lookup to prepare for.
+        if (!searchNames.isEmpty()) {
+            itemSearchStore.prefetchNames(new ArrayList(searchNames));
+        }
+        return itemSearchStore;
+    }
+
+    /**
+     * Tells whether the item has a stored name that still matches its current name. The prefetch
+     * and the resolving loop both decide by this, so findId is only asked for prefetched names.
+     */
+    private static boolean matchesStoredName(ItemRef2 itemRef2, HashMap storedNames) {
+        String storedName = (String) storedNames.get(Long.valueOf(itemRef2.id));
+        return storedName != null && Coroutines.namesMatch(storedName, itemRef2.name);
+    }
+
+    /**
+     * Resolves every item in batch order and returns the resulting batch, or null when the shared
+     * counter is still zero afterwards.
+     */
+    private ItemBatch resolveItems(List arrayList, HashMap hashMap, RequestBuilder itemSearchStore) {
         // The minimum runs over every item, blank names included, so fresh ids also stay clear of
         // them.
         Iterator it6 = arrayList.iterator();
-        l2 = null;
+        Long l2 = null;
         if (it6.hasNext()) {
             l2 = ((ItemRef2) it6.next()).id;
             while (it6.hasNext()) {
@@ -138,6 +177,8 @@
             boolean hasNext2 = it7.hasNext();
             MutableInt counter = this.state;
             if (!hasNext2) {
+                // The counter is shared and may already be nonzero, so this check also decides for
+                // a batch whose stored names all matched.
                 if (counter.value == 0) {
                     return null;
                 }
@@ -152,14 +193,10 @@
             resolved:
             {
                 if (!StringChecks.isBlank(str)) {
-                    if (str2 != null) {
-                        List markTables = MarkSync.tables;
-                        // A stored name that still matches the current name leaves the item
-                        // unchanged.
-                        if (Coroutines.namesMatch(str2, str)) {
-                            itemRef23 = itemRef22;
-                            break resolved;
-                        }
+                    // A stored name that still matches the current name leaves the item unchanged.
+                    if (matchesStoredName(itemRef22, hashMap)) {
+                        itemRef23 = itemRef22;
+                        break resolved;
                     }
                     // Without a matching stored name the id is looked up by the item's name in the
                     // search store.
